In right-to-left orientation the split menu button still behaves as if it were left-to-right. The arrow, the separator, the clickable strip and the wide inset all stay on the right, where right-to-left text starts. Users of such locales expect the whole control mirrored, and what is painted must match what responds to the mouse.

The arrow side should follow the component orientation, including when it changes after construction. Built-in margins, toolbar and compact ones included, should swap their left and right insets; margins a caller chose stay untouched. Left-to-right buttons, and the menu's own orientation, must not change.

The arrow side of this button is fixed by arithmetic from the right edge, repeated in several places. isMouseInArrowArea compares lastMouseX with getWidth() - arrowAreaWidth, paintSeparator starts from the same expression, and paintArrowIcon subtracts the icon width and 12 from getWidth(). The margins complete the picture: the right inset is always the large one. None of these lines asks for the component orientation, so a right-to-left button keeps its arrow on the side where its text begins.

The margins matter as much as the painting. A margin is an Insets with physical left and right, and Swing does not swap those when the orientation changes. If I moved only the arrow, it would land on the narrow inset, 18 px for the default margin and 10 px for the compact one, and a long label would probably run underneath it. So hit testing, icon, separator and margins have to move together.

I could write a right-to-left branch in each of the three geometry methods. That is direct, but it leaves three pairs of formulas that must agree to the pixel, and a strip that is one pixel off from its separator is easy to miss. I prefer one helper, mirrorX, which takes the left edge of something in left-to-right terms plus its width, and returns the actual left edge. In left-to-right it returns its argument, so the present arithmetic stays as the single definition of the layout.

A mouse position is a span one pixel wide, so the same helper serves hit testing: reflecting is its own inverse, and mirroring the real x gives the x the left-to-right rule expects. Take a split button 120 px wide in right-to-left orientation, with a click at x = 10. Today 10 is compared with 96, so the click counts as the main action. With mirroring, 10 becomes 109, which is above 96, so the click belongs to the arrow.

The opposite click shows the other half. At x = 110 the present test says arrow, because 110 is above 96. Mirrored, 110 becomes 9 and the click goes to the main action, which is right once the label starts on that side. The separator, drawn at x = 96 today, moves to 23, and pixels 0 to 22 form the strip. That is 23 pixels, just as 97 to 119 are 23 pixels in left-to-right.

The value -1 in lastMouseX needs care. It means there is no pointer position, and today the lastMouseX > 0 comparison rejects it. Mirroring -1 with a width of 1 yields getWidth(), which lies beyond the strip's threshold, so a keyboard or programmatic click would suddenly look like an arrow click. I therefore reject negative values before mirroring. The leftmost pixel, x = 0, must now count in right-to-left, because it is the outer edge of the strip.

I also keep the greater-than-zero comparison, applied to the mirrored value. In left-to-right the mirrored value is lastMouseX itself, so together with the early return the method gives exactly today's answers, even for a button narrower than the strip. Dropping it would change the result for x = 0 on such a tiny button, which nobody is asking for.

The toolbar shift in paintSeparator falls out of the same rule. Inside a JToolBar the line moves one pixel to the right, toward the outer edge. If I mirror after that adjustment, a right-to-left toolbar button draws at 22 rather than 23, again one pixel toward its outer edge. Mirroring first and then adding 1 would push the line the wrong way, so the order matters and the call belongs after the toolbar check.

For the icon I compute x once and use it for both the white underlay and the icon on top. The underlay and the top icon already share the same horizontal expression, so this changes nothing in left-to-right. In right-to-left the result is always 12, whatever the button's width, because the gap to the edge is simply carried over to the left. The vertical positions and the direction choice have nothing to do with orientation.

For margins, orientMargin returns the constant itself in left-to-right and a copy with swapped sides in right-to-left. The shared Insets must never be altered in place, since every button uses the same instances. updateMargin, addNotify, the initial margin in init and the compact margin in setSplitButton all go through it. A compact split button then has a left inset of 34 and a right inset of 10, the reverse of today. The hidden-arrow margin is 3 on every side and needs no treatment.

addNotify has a trap of its own. It recognises an untouched button by comparing getMargin() with defaultMargin and toolBarMargin. If only the values being set were mirrored, a right-to-left button would hold 6, 30, 8, 18, fail that comparison and never receive its toolbar margin. The comparisons therefore have to use the oriented forms too. A plain right-to-left button in a toolbar then ends with a left inset of 15 and a right inset of 4.

The orientation is often set after construction, typically through applyComponentOrientation on a whole window, so doing this only in init would miss the usual case. Overriding setComponentOrientation covers both routes. I look at the margin before calling super, while the old orientation still applies, and swap it only if it is one of the built-in five. Calling updateMargin there would be shorter, but it would discard a caller's margin and also turn a toolbar margin into a default one.

When the side really changes, I also forget the recorded pointer position, because an x taken under the old layout may now fall into the strip, and the next mouse event records a fresh one. Then I ask for layout and painting explicitly, since a custom margin leaves nothing else to trigger them. A change between two left-to-right orientations returns early. The menu is a separate component that callers can supply, so I leave its orientation to them. I know that ScrollPopupMenu tests whether its invoker is a SplitMenuButton, and that keeps working since the type is the same.

A test should pin a few values. A split button sized 120 by 30 in right-to-left should toggle its menu for clicks at x = 0 and x = 22 and not at x = 23 or x = 110, while the left-to-right button answers at 97 and not at 96. Switching orientation there and back should restore the original margin, a margin of 5, 5, 5, 25 set by the caller should survive the switch, and doClick on a right-to-left split button should not be taken for an arrow click. Whether the inherited button painting honours swapped insets still has to be checked by eye, though it probably does, as they are ordinary margins.

@@ -1,6 +1,8 @@
 /*
  * Builds a button that owns a JPopupMenu and shows it below or above itself. In split mode only a
- * strip at the right edge opens the menu, while the rest acts as an ordinary button. Mouse events
+ * strip at the trailing edge opens the menu, while the rest acts as an ordinary button. That edge
+ * is the right one in left-to-right orientation and the left one in right-to-left orientation, and
+ * the arrow, the separator and the built-in margins are mirrored to match. Mouse events
  * record the pointer's x position, and the mouse handler and icon painting use it to decide
  * whether the arrow strip was hit. Opening goes through setPopupMenuVisible, which places the menu
  * with computePopupLocation and registers a menu selection listener while the menu is shown. The
@@ -21,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -70,8 +73,9 @@
 public class SplitMenuButton extends BaseButton implements PopupMenuListener {
     private static final String tagKey;
     /**
-     * Width in pixels of the right-hand arrow strip. For a split button 100 px wide, a mouse x
-     * above 76 counts as the arrow area, and the separator is drawn at x = 76.
+     * Width in pixels of the arrow strip at the trailing edge. For a left-to-right split button
+     * 100 px wide, a mouse x above 76 counts as the arrow area, and the separator is drawn at x =
+     * 76. In right-to-left orientation a mouse x below 23 counts, and the separator is at x = 23.
      */
     private static final int arrowAreaWidth = 24;
     // Used for button without separator
@@ -87,6 +91,13 @@
     private static final Insets compactSplitMargin = new Insets(4, 10, 4, 34);
     // used for toolbars
     private static final Insets toolBarMargin = new Insets(0, 4, 0, 15);
+    /**
+     * Every margin this class assigns by itself and that has a wider arrow side. They are all
+     * written for left-to-right orientation and pass through orientMargin before use. A change of
+     * orientation swaps the sides of these margins only, never of one chosen by the caller.
+     */
+    private static final Insets[] standardMargins = { defaultMargin,
+	    wideMargin, compactMargin, compactSplitMargin, toolBarMargin };
 
     /**
      * The menu this button opens. setPopupMenu replaces it and moves this button's listener
@@ -235,7 +246,7 @@
 	JComboBox combobox = new JComboBox();
 	this.putClientProperty(stringTable[9],
 		combobox.getClientProperty(stringTable[3]));
-	setMargin(defaultMargin);
+	setMargin(orientMargin(defaultMargin));
 	setToolButton(false);
 	setHorizontalTextPosition(AbstractButton.LEADING);
 
@@ -360,8 +371,8 @@
     /**
      * Priority of cases: a hidden arrow gives 3 px insets, then the compact variant picks the
      * compact or compact-split margin, then the default or wide margin. Each early return is taken
-     * while BaseButton.sharedFlag is zero. Example: a compact split button gets a right inset of
-     * 34.
+     * while BaseButton.sharedFlag is zero. Example: a compact split button gets an inset of 34 on
+     * the arrow side, which is the right side in left-to-right orientation.
      */
     private void updateMargin() {
 	int hashCode = BaseButton.sharedFlag;
@@ -371,11 +382,78 @@
 		return;
 	}
 	if (ComponentChecks.isCompact(this)) {
-	    setMargin((splitButton) ? compactSplitMargin : compactMargin);
+	    setMargin(orientMargin((splitButton) ? compactSplitMargin
+		    : compactMargin));
 	    if (hashCode == 0)
 		return;
 	}
-	setMargin((splitButton) ? wideMargin : defaultMargin);
+	setMargin(orientMargin((splitButton) ? wideMargin : defaultMargin));
+    }
+
+    /**
+     * Moves the arrow side to the other edge when the reading direction changes. A built-in margin
+     * gets its left and right insets swapped, while a margin set by the caller is kept as it is.
+     * The orientation of the popup menu is not touched.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+	// Both values describe the state before the change, so they are read before calling super.
+	boolean wasLeftToRight = ComponentChecks.isLeftToRight(this);
+	boolean standardMargin = hasStandardMargin();
+
+	super.setComponentOrientation(orientation);
+
+	if (ComponentChecks.isLeftToRight(this) == wasLeftToRight) {
+	    return;
+	}
+
+	if (standardMargin) {
+	    setMargin(mirrorMargin(getMargin()));
+	}
+
+	// The recorded position belongs to the old layout and could now fall into the arrow strip.
+	lastMouseX = -1;
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Tells whether the current margin is one of the built-in ones, as seen in the current
+     * orientation.
+     */
+    private boolean hasStandardMargin() {
+	Insets margin = getMargin();
+	for (int index = 0; index < standardMargins.length; index++) {
+	    if (orientMargin(standardMargins[index]).equals(margin)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Converts a margin written for left-to-right orientation to the current orientation.
+     */
+    private Insets orientMargin(Insets margin) {
+	return ComponentChecks.isLeftToRight(this) ? margin
+		: mirrorMargin(margin);
+    }
+
+    /**
+     * Returns a copy with left and right swapped. The argument may be a shared constant, so it is
+     * never modified.
+     */
+    private static Insets mirrorMargin(Insets margin) {
+	return new Insets(margin.top, margin.right, margin.bottom, margin.left);
+    }
+
+    /**
+     * Converts the left edge of a span between left-to-right terms and the current orientation.
+     * In left-to-right orientation x is returned as is. Otherwise the span is reflected within the
+     * button: with a width of 120, a 1 px span at x = 96 goes to x = 23, and back again.
+     */
+    private int mirrorX(int x, int spanWidth) {
+	return ComponentChecks.isLeftToRight(this) ? x
+		: getWidth() - x - spanWidth;
     }
 
     /**
@@ -388,20 +466,20 @@
 
     /**
      * Adjusts only when the margin is still the default or toolbar one, so a margin set by the
-     * caller or by the split and compact logic is left alone. Inside a JToolBar the right inset
-     * becomes 15.
+     * caller or by the split and compact logic is left alone. Inside a JToolBar the inset on the
+     * arrow side becomes 15.
      */
     public void addNotify() {
 	super.addNotify();
-	if (defaultMargin.equals(getMargin())
-		|| toolBarMargin.equals(getMargin())) {
+	if (orientMargin(defaultMargin).equals(getMargin())
+		|| orientMargin(toolBarMargin).equals(getMargin())) {
 	    if (getParent() instanceof JToolBar) {
-		setMargin(toolBarMargin);
+		setMargin(orientMargin(toolBarMargin));
 		if (BaseButton.sharedFlag == 0)
 		    return;
 	    }
-	    setMargin(ComponentChecks.isCompact(this) ? compactMargin
-		    : defaultMargin);
+	    setMargin(orientMargin(ComponentChecks.isCompact(this) ? compactMargin
+		    : defaultMargin));
 	}
     }
 
@@ -474,7 +552,7 @@
 	if (splitButton) {
 	    updateMargin();
 	    if (BaseButton.sharedFlag != 0) {
-		setMargin(compactMargin);
+		setMargin(orientMargin(compactMargin));
 	    }
 	} else
 	    updateMargin();
@@ -581,15 +659,18 @@
 
     /**
      * The test is strict. With a width of 120, x = 97 is inside the arrow area but x = 96 (120 -
-     * 24) is not. The lastMouseX > 0 test excludes the -1 sentinel.
+     * 24) is not. In right-to-left orientation the same button has x = 22 inside and x = 23
+     * outside.
      */
     private boolean isMouseInArrowArea() {
-	if (isSplitButton() && lastMouseX > 0
-		&& lastMouseX > getWidth() - arrowAreaWidth)
-	    return true;
-
-	else
+	// The -1 sentinel is ruled out before mirroring, which would turn it into the button's width
+	// and so place it inside the strip.
+	if (!isSplitButton() || lastMouseX < 0) {
 	    return false;
+	}
+
+	int x = mirrorX(lastMouseX, 1);
+	return x > 0 && x > getWidth() - arrowAreaWidth;
     }
 
     /**
@@ -611,21 +692,22 @@
     /**
      * Direction is 4 for the compact variant and 5 otherwise. For the normal icon, the white focus
      * icon is painted first, one pixel lower, and the normal icon is painted on top. Both
-     * positions use arrowIcon's size: 12 px plus the icon width from the right edge, centred
-     * vertically.
+     * positions use arrowIcon's size: a gap of 12 px between the icon and the trailing edge,
+     * centred vertically.
      */
     private void paintArrowIcon(Graphics g) {
 	PointerIcon icon = getArrowIcon();
+	int iconWidth = arrowIcon.getIconWidth();
+	int x = mirrorX(getWidth() - iconWidth - 12, iconWidth);
+	int y = getHeight() / 2 - arrowIcon.getIconHeight() / 2;
+
 	icon.setDirection(ComponentChecks.isCompact(this) ? 4 : 5);
 	if (icon == arrowIcon) {
 	    focusArrowIcon.setDirection(ComponentChecks.isCompact(this) ? 4
 		    : 5);
-	    focusArrowIcon.paintIcon(this, g, getWidth()
-		    - arrowIcon.getIconWidth() - 12, getHeight() / 2
-		    - arrowIcon.getIconHeight() / 2);
-	}
-	icon.paintIcon(this, g, getWidth() - arrowIcon.getIconWidth() - 12,
-		getHeight() / 2 - arrowIcon.getIconHeight() / 2 - 1);
+	    focusArrowIcon.paintIcon(this, g, x, y);
+	}
+	icon.paintIcon(this, g, x, y - 1);
     }
 
     /**
@@ -670,7 +752,8 @@
 
     /**
      * Draws a vertical line at width - 24, from y = 1 to height - 5, moved 1 px right inside a
-     * JToolBar. Non-tool buttons always get it. Tool buttons get it only on rollover without
+     * JToolBar. In right-to-left orientation that position is mirrored, giving x = 23, or 22 inside
+     * a JToolBar. Non-tool buttons always get it. Tool buttons get it only on rollover without
      * press, or when armed and enabled. Rollover without press uses the rollover colour.
      */
     private void paintSeparator(Graphics g) {
@@ -692,6 +775,8 @@
 	    int x = getWidth() - arrowAreaWidth;
 	    if (getParent() instanceof JToolBar)
 		x += 1;
+	    // Mirrored last, so that the toolbar shift also goes toward the outer edge.
+	    x = mirrorX(x, 1);
 
 	    if (falseTest) {
 		g.setColor(LafColors.getRolloverColor());
